The recipe book filter can only judge whole collections. Any other client hook that needs to know whether one of this mod's recipes is hidden by the two recipe book switches must repeat the config reading, the defaults and the compress/decompress rules itself. That copy could drift from the filter. A per-recipe answer is wanted that applies exactly the same rules and defaults as the collection filter.

Today the only public way into the visibility rules is `filterCollections`. It reads `showCompressInRecipeBook` and `showDecompressInRecipeBook` through `getConfigBool` with a default of true, returns the list unchanged when both are on, and otherwise drops a collection when `shouldHideRecipe` holds for all of its recipes. Everything that decides whether a single recipe is hidden, `shouldHideRecipe` and the two classifiers, is private. The mixin on the recipe book component calls the collection filter, and that works. But a hook that sees one `RecipeHolder` at a time, such as a ghost recipe, a toast or a search result, cannot ask the same question. It would have to copy the namespace check, the count-of-one compress rule and the ingredient scan, and those copies would drift.

I want one public per-recipe query that takes the same `RegistryAccess` and `RecipeHolder<?>` the private helpers already use. It reads the switches the same way and delegates to `shouldHideRecipe`. I considered making `shouldHideRecipe` public, but then every caller would need to read the config and pass the booleans, and that is the duplication I want to avoid. Building a one-element collection to pass through `filterCollections` is not sensible either. So the config reading moves into two small private helpers, one per switch, each keeping the true default and the `IllegalStateException` fallback. Both `filterCollections` and the new query use them, so they cannot disagree about defaults.

The new query copies the early exit of `filterCollections`. When both switches are on, it returns false without calling `getResultItem` or walking ingredients. Otherwise it returns what `shouldHideRecipe` returns. Recipes outside the "universalcompression" namespace are therefore never reported as hidden, and a compress recipe is only hidden by the compress switch. The empty-collection quirk of `allMatch` does not apply here, because the query works on one recipe. `filterCollections` behaves exactly as before: the same values are read with the same defaults, the same early return gives back the caller's own list, and the same copy-and-remove path runs otherwise. So `assertSame(all, ...)` and the two `assertEquals` expectations in the tests still hold.

Take an example with compress hidden and decompress shown. A mod recipe turning nine tier-1 items into one tier-2 item yields a count of 1 of a mod item, so the new query answers true. A mod recipe turning one tier-1 item into nine cobblestone has a count of 9, so it is not compress. The decompress switch is on, so the answer is false. With both switches on, both recipes answer false, and the registry is never consulted. A test should pin these cases, plus a recipe from another namespace that stays visible under any settings.

Nothing else needs to change. The refresh path is untouched, and no config key, default or stored format moves.

@@ -27,9 +27,8 @@
     private RecipeBookVisibility() {}
 
     public static List<RecipeCollection> filterCollections(List<RecipeCollection> collections) {
-        // Both switches default to showing if the config cannot be read yet.
-        boolean showCompress = getConfigBool(true, () -> CompressionConfig.COMMON.showCompressInRecipeBook.get());
-        boolean showDecompress = getConfigBool(true, () -> CompressionConfig.COMMON.showDecompressInRecipeBook.get());
+        boolean showCompress = isCompressShown();
+        boolean showDecompress = isDecompressShown();
         // With nothing hidden, the caller's list is returned as is and nothing is copied.
         if (showCompress && showDecompress) {
             return collections;
@@ -39,6 +38,29 @@
         List<RecipeCollection> filtered = new ArrayList<>(collections);
         filtered.removeIf(collection -> shouldHideCollection(collection, showCompress, showDecompress));
         return filtered;
+    }
+
+    public static boolean isRecipeHidden(RegistryAccess registryAccess, RecipeHolder<?> holder) {
+        // Uses the same switches and defaults as filterCollections, for callers that see one
+        // recipe at a time instead of a whole collection.
+        boolean showCompress = isCompressShown();
+        boolean showDecompress = isDecompressShown();
+        // With nothing hidden, no recipe needs to be classified.
+        if (showCompress && showDecompress) {
+            return false;
+        }
+
+        return shouldHideRecipe(registryAccess, holder, showCompress, showDecompress);
+    }
+
+    private static boolean isCompressShown() {
+        // Defaults to showing if the config cannot be read yet.
+        return getConfigBool(true, () -> CompressionConfig.COMMON.showCompressInRecipeBook.get());
+    }
+
+    private static boolean isDecompressShown() {
+        // Defaults to showing if the config cannot be read yet.
+        return getConfigBool(true, () -> CompressionConfig.COMMON.showDecompressInRecipeBook.get());
     }
 
     public static void refreshOpenRecipeBook() {
